Setting up a shop's goods categories is slow. After each new category is saved the form is gone, and the user has to press the add button again for the next one. When adding, the form should also offer a way to save and go straight on to another new category once the server accepts the first. If a plain whole number was typed as the order, the next form should start one higher; otherwise its order is left alone. A refused or failed save should not open another form. Ordinary saving, editing and deleting should behave as they do now.

The form that showEditDialog builds has two ways out today: cancel and save. The save handler trims the name, refuses an empty one with a toast, dismisses the dialog and hands the values to save. When the reply arrives with code 100002, onSuccess hides the progress and, on success, calls refresh. Nothing there leads back to a form, so a second category starts again from the add button.

For one category that is fine. For a shop being set up it is a chore, because each entry costs an extra trip to the add button, and the order has to be typed from scratch every time. The order matters too: the tip in the same form says that a smaller number puts a category further forward, so somebody entering a run of categories probably wants consecutive numbers. Leaving the field empty does not give that, since save sends "100" for every empty order.

I want a third button in the form, present only when the bean is null, meaning the form is adding. Going on to another new category makes no sense after editing an existing one, so the edit form keeps its two buttons. The platform dialog has a neutral slot for this, and it can get its listener the same way the save button does: set to null in the builder and replaced after show. A listener passed to the builder would close the dialog even when the name is missing, which is exactly what the present arrangement avoids.

Both saving buttons need the same name check, the same dismiss and the same call to save, so I use one listener for the two and let it ask which button was pressed. Writing a second listener would duplicate the check, and the copies could drift apart. The comparison is against dialog.getButton(AlertDialog.BUTTON_NEUTRAL), which is reliable here because the dialog is already shown when a click arrives.

The next question is when to open the following form. Opening it in the click handler would be simplest, but the server may still refuse the category, and then the toast would appear over a blank form for the next one. The user could easily miss that the previous entry was not stored. Waiting for the reply in onSuccess is safer, so a refused category shows its message with no new form over it, and a request that fails outright never reaches the branch that opens one.

onSuccess therefore has to know that this particular save wants a follow-up. A boolean field would do it, but delete posts with the same code 100002, so a flag left over from a failed save could open a form after a later deletion unless every path remembered to clear it. The file already tells replies apart by request code, so I give the continuing save its own code, 100003, passed to save as a parameter. The reply then carries the intent itself, and delete needs no change. The fields sent to the server are the same for both codes.

The order for the next form does need to survive from the click to the reply, so it sits in a field, nextOrder. A small helper works it out: digits only, at most nine of them, plus one. The length limit keeps the sum inside an int without any exception handling. Anything else, whether an empty field, a minus sign or letters, gives an empty string, and the next form's order field is then left as the layout has it. Counting on from the substituted "100" would be wrong, because the user never typed it.

A left-over value in that field is the remaining trap. Suppose the user saves with order 7 and then cancels the form that follows. nextOrder still holds "8", and a later press on the add button would show it for no obvious reason. Setting it to the empty string in the add_img case makes a form opened by hand start the way it does now. The edit form does not read the field at all, because it fills the order from the bean.

Take a name of 饮料 with order 7. Under the present lines, pressing save closes the dialog, sends OrderNo "7" with code 100002, and a successful reply only reloads the list. Under the new lines the same press does exactly that. Pressing the new button sends the same OrderNo "7" but with code 100003; after a successful reply the list reloads and a fresh add form opens with "8" in the order field and no name filled in. With the order left empty, "100" is sent either way, and the follow-up form comes up without a suggested order.

There is one lifetime risk. Today the success branch shows nothing on the window, so a late reply is harmless there. Showing a dialog from an activity that is closing can throw, and the user may have left before the reply came. I check isFinishing before opening the form and still let refresh run as it does today. The goods file screen starts this one by intent, so leaving midway is an ordinary thing to do; what it gets back from a chosen row should not be touched by any of this.

The list reloads after every accepted save, also in the middle of a run. I considered holding that back until the run ends, but then cancelling the last form would have to trigger the reload, and the rows behind the dialog would be out of date meanwhile. One request per category is what separate adds cost now, so I keep it.

A test should pin down that the add form has the third button and the edit form does not, and that an empty name keeps the dialog open for it. It should check that a successful reply opens a new form with 8 after 7, that an empty order gives no suggestion, and that a refused reply opens nothing. It should also cover pressing the add button after an abandoned run, where the order must not be prefilled, and a reply that arrives after the screen has finished. The ordinary save should still end with no form open.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories page by page and lets the user pick, add, edit or delete one.
  * requestData1 loads page pn with request code 100001, and onSuccess appends those rows to the
- * adapter. save and delete use code 100002; a successful reply restarts from page 1 through
+ * adapter. save and delete use code 100002, and a save that goes on to another new category uses
+ * 100003; for both, a successful reply restarts from page 1 through
  * refresh. A tap on a row returns that category as the "result" extra with RESULT_OK. pn and the
  * adapter's rows are the paging state shared by the refresh and load-more listeners, and refresh
  * must reset both before asking for the first page again.
@@ -62,6 +63,11 @@
      * Page number sent as PN, starting at 1. Load-more advances it and refresh resets it.
      */
     private int pn = 1;
+    /**
+     * Order number the next add form starts with, or empty for no suggestion. Only a save that goes
+     * on to another new category fills it.
+     */
+    private String nextOrder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,11 @@
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
-    /** Saves a new category (empty Id) or renames/reorders one. */
-    private void save(SPGLXMBean bean, String name, String order) {
+    /**
+     * Saves a new category (empty Id) or renames/reorders one. The request code is 100002, or 100003
+     * to open another add form once the save has succeeded.
+     */
+    private void save(SPGLXMBean bean, String name, String order, int what) {
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "50102010713");
@@ -128,9 +137,18 @@
         params.put("OrderNo", TextUtils.isEmpty(order) ? "100" : order);
         params.put("PID", "");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // Code 100002 routes the reply to the branch of onSuccess that hides the progress and
+        // Either code routes the reply to the branch of onSuccess that hides the progress and
         // reloads the list.
-        XUitlsHttp.http().post(params, this, this, 100002);
+        XUitlsHttp.http().post(params, this, this, what);
+    }
+
+    /** The order following the typed one, or empty when that is not a plain whole number. */
+    private String orderAfter(String order) {
+        // Nine digits plus one still fit an int.
+        if (TextUtils.isEmpty(order) || !TextUtils.isDigitsOnly(order) || order.length() > 9) {
+            return "";
+        }
+        return String.valueOf(Integer.parseInt(order) + 1);
     }
 
     private void delete(SPGLXMBean bean) {
@@ -160,10 +178,15 @@
             // Load-more stays on while fewer rows are shown than the total. With 25 categories and
             // 20 rows loaded it stays on; once the next page brings the count to 25, it turns off.
             mBinding.smartLayout.setEnableLoadMore(adapter.getItemCount() < pageInfo.getTotalNumber());
-        } else if (what == 100002) {
+        } else if (what == 100002 || what == 100003) {
             hideProgress();
             if (httpBean.success) {
                 refresh();
+                // The user may have left before the reply came, and a closing activity cannot show
+                // a dialog.
+                if (what == 100003 && !isFinishing()) {
+                    showEditDialog(null);
+                }
             } else {
                 Utils.toast(httpBean.message);
             }
@@ -182,6 +205,8 @@
                 finish();
                 break;
             case R.id.add_img:
+                // A suggestion left over from an abandoned run must not show up here.
+                nextOrder = "";
                 showEditDialog(null);
                 break;
             case R.id.edit_img:
@@ -230,6 +255,8 @@
         if (bean != null) {
             edit.typeName.setText(Utils.getContent(bean.getNAME()));
             edit.edtOrder.setText(Utils.getContent(bean.getORDERNO()));
+        } else if (!TextUtils.isEmpty(nextOrder)) {
+            edit.edtOrder.setText(nextOrder);
         }
         edit.imgTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,17 +264,18 @@
                 Utils.showTipsDialog(ShopTypeActivity.this, edit.imgTip, "排序号越小，分类越靠前");
             }
         });
-        // The positive button gets no listener here. It is replaced after show() so that a missing
-        // name can keep the dialog open.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        // The saving buttons get no listener here. It is set after show() so that a missing name
+        // can keep the dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(edit.getRoot())
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", null)
-                .create();
+                .setPositiveButton("保存", null);
+        if (bean == null) {
+            builder.setNeutralButton("保存并继续", null);
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
-        // getButton only returns the button once the dialog has been shown, so this must follow
-        // show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = edit.typeName.getText().toString().trim();
@@ -256,9 +284,20 @@
                     return;
                 }
                 // The order text is sent as typed; save substitutes "100" when it is empty.
+                String order = edit.edtOrder.getText().toString().trim();
+                boolean goOn = v == dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (goOn) {
+                    nextOrder = orderAfter(order);
+                }
                 dialog.dismiss();
-                save(bean, name, edit.edtOrder.getText().toString().trim());
-            }
-        });
+                save(bean, name, order, goOn ? 100003 : 100002);
+            }
+        };
+        // getButton only returns the buttons once the dialog has been shown, so this must follow
+        // show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
+        if (bean == null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(saveListener);
+        }
     }
 }
